The activity declares itself as a click listener, but its `onClick` is empty. The back arrow in the header gets its own anonymous listener instead. Click handling therefore lives in two places, and anyone adding another clickable view has to guess which one to use. Move the header's handling into the activity's own click method so there is one place, with unchanged behaviour: tapping the header still closes the screen.

Today the class signature includes `View.OnClickListener`, and the class overrides `onClick(View v)` with an empty body. Nothing in `initview` passes `this` to any view. The only clickable view, `img_alter_head`, gets a fresh anonymous `View.OnClickListener` whose `onClick` calls `finish()`. The interface is declared and implemented, but it is dead. The real behaviour sits in an inner class six lines long, inside a method that should only find views. It is the kind of split that invites a second anonymous listener for the next button, while the empty method keeps suggesting that clicks are handled there.

I see two ways to remove the split. One is to drop `View.OnClickListener` from the class declaration and keep the anonymous class. The other is to route the header through the activity's `onClick`. The first changes the class's type, and something outside may register it as a listener, so I prefer not to narrow it. The second uses what the class already declares. `initview` shrinks to finding views and calling `img_alter_head.setOnClickListener(this)`, and `onClick` grows a check on `v.getId()` against `R.id.img_alter_head` that calls `finish()`.

I compare the id with an `if` rather than a `switch`. A switch on `R.id` values only compiles while those ids are constants. An `if` is correct either way and reads just as plainly with a single case. When more clickable views appear, they become further branches on the same id.

The behaviour must stay identical. Before, a tap on the header image ran the anonymous `onClick`, which called `finish()`. After, the same tap reaches the activity's `onClick` with `v` being the header image, whose id is `R.id.img_alter_head`, so `finish()` runs. A click delivered to any other view that might one day be wired to `this` falls through and does nothing, which is what the empty method does today. When `school_id` is null the activity finishes before `initview` runs. In that case no listener is set, before or after, so that path is untouched. `onSuccessUpdate`, `onFailed` and the registration in `onCreate` are not involved.

Callers start the activity through an intent and do not touch its listeners. The adapter that launches it is unaffected, and so is the test that starts it. A test should still pin down the one visible behaviour: performing a click on `R.id.img_alter_head` after start leaves the activity finishing. A second check would confirm that calling `onClick` with an unrelated view does not finish it.

@@ -53,13 +53,7 @@
     private void initview() {
         mlistView = (ListView) findViewById(R.id.listview);
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
-        img_alter_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        img_alter_head.setOnClickListener(this);
     }
 
     @Override
@@ -88,5 +82,8 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_alter_head) {
+            finish();
+        }
     }
 }
